The base popup has no way to open next to the view the user tapped. Its default showing method measures the popup's own content view, which is not yet attached to any window, so it has no real screen position or size. It then shows the popup twice in a row, once at a location and once as a drop-down, both against that unattached view. Popups need to open at a chosen anchor view, below it and right-aligned with it. They should open above it when there is no room below, stay on screen horizontally, and move when shown again. Without an anchor, they should appear in the activity window's top-right corner.

Today showPopupWindow() asks getLocationRect for the bounds of contentView and passes rect.left and rect.bottom to showAtLocation with top-right gravity, using contentView as the parent. Right after that it calls showAsDropDown(contentView). The trouble is that contentView is the popup's own inflated layout. Before the popup is shown it belongs to no window, so getLocationOnScreen yields (0, 0) and getWidth and getHeight are 0. The rectangle is therefore empty at the origin. On top of that, showAtLocation takes its window token from the parent view it is given, and an unattached view has none. So the base method probably cannot show anything sensible at all. The second call is at best redundant, since a popup that is already showing ignores another show request.

Subclasses work around this. One of them overrides showPopupWindow() and adds dp offsets to the same rectangle. The others rely on the base method as it is. What is really missing is a notion of an anchor: the view on screen the menu belongs to. I want a showPopupWindow(View anchor) overload on the base class that places the popup relative to that view. The no-argument form should reuse the last anchor, so existing callers and the subclass override keep compiling and keep their meaning.

For placement I measure the content with an unspecified MeasureSpec in both directions. I use this because the view has not been laid out yet and getWidth would still return 0. It gives the natural wrapped size, which matches the WRAP_CONTENT layout mode the constructor sets. From the anchor's rectangle I compute x as the anchor's right edge minus the content width. That right-aligns the menu with the anchor, the usual look for overflow-style menus and in keeping with the right gravity the current code already reaches for. I then clamp x into the range from 0 to the screen width minus the content width. Vertically, the popup goes below the anchor at rect.bottom. If that overflows the screen height and rect.top minus the content height is still at least 0, it opens above the anchor instead. If neither fits, it stays below, which is the less surprising choice. I use Gravity.TOP | Gravity.LEFT for this call so that x and y are plain screen coordinates.

As an example, take an anchor at (100, 200) sized 50×30 on a 1080×1920 screen, with content measuring 120×80. The rectangle is left 100, top 200, right 150, bottom 230. x becomes clamp(30, 0, 960) = 30 and y becomes 230, so the menu hangs under the anchor with its right edge at 150. Now move the same anchor to top 1880, bottom 1910. Then 1910 + 80 exceeds 1920, while 1880 − 80 = 1800 is not negative, so y becomes 1800 and the menu opens above. Under the present lines, both cases produce the same empty rectangle at the origin, whatever the anchor is.

The clamp helper returns Math.max(min, Math.min(value, max)). If the content is wider than the screen, max goes negative and the result is 0. Pinning to the left edge is the sensible outcome then.

If the popup is already showing, calling showAtLocation again would do nothing. So in that case I call update(x, y, -1, -1), where -1 keeps the current width and height. This lets a caller move an open menu to a new anchor, or re-place it after a rotation, without dismissing it first. It also removes the double-show pattern the old method had.

The anchor is stored in a private field only once the call has succeeded. getLocationRect returns null for a null view, and a view without a window token cannot host a popup. In both cases the method returns quietly instead of throwing, and it keeps any earlier anchor. The field is private because nothing outside needs it, and adding it changes no public name.

The no-argument showPopupWindow() delegates to the stored anchor when there is one. Otherwise it shows the popup at offset (0, 0) with top-right gravity against the activity's decor view, which does have a window token. That keeps the spirit of the old top-right placement but with a parent that actually works. If the popup is already showing in that fallback case, it returns early, as a plain show would.

The subclass that overrides showPopupWindow() with its own offsets keeps doing exactly what it does now, because it never reaches the base body. Calling the new overload on it still uses the base anchor placement, since the overload is a separate method. The header comment currently tells subclasses to override showPopupWindow for placement. I update it to describe the anchor-based showing as the main path, with overriding as the way to change placement.

A test should pin down three things. First, with a mocked anchor rectangle and a known content size, x is right-aligned and clamped at both screen edges. Second, the popup flips above only when it does not fit below and does fit above. Third, a second call while showing moves the popup rather than opening another. A further case should confirm that the no-argument form reuses the last successful anchor, and falls back to the window's top-right corner when none was ever given.

@@ -1,9 +1,10 @@
 /*
  * Base for anchored popup menus: it inflates a layout as the content of a PopupWindow that wraps
  * its content and closes on outside touch. Subclasses look up item views in contentView, register
- * themselves as the click listener through the empty onClick here, and may override
- * showPopupWindow to offset placement. dpToPx and getLocationRect supply the density conversion
- * and on-screen bounds for that.
+ * themselves as the click listener through the empty onClick here. Callers open the popup against
+ * an anchor view with showPopupWindow(View); showPopupWindow() reuses the last anchor. Subclasses
+ * may override showPopupWindow to change placement. dpToPx and getLocationRect supply the density
+ * conversion and on-screen bounds for that.
  */
 package c.g.a.popup;
 
@@ -22,6 +23,8 @@
 
     public View contentView;
     public AppCompatActivity activity;
+    // View the popup was last shown against; reused by showPopupWindow() with no arguments.
+    private View anchorView;
 
     public BasePopup(AppCompatActivity activity, int layoutId) {
         this.activity = activity;
@@ -49,13 +52,43 @@
     }
 
     /**
-     * Uses the content view's own on-screen bounds, taking the left edge as x and the bottom edge
-     * as y under top-right gravity, then also calls showAsDropDown anchored to the same view.
+     * Shows the popup against the anchor last passed to showPopupWindow(View). Without one, the
+     * popup is placed in the top-right corner of the activity's window.
      */
     public void showPopupWindow() {
-        Rect rect = getLocationRect(contentView);
-        showAtLocation(contentView, Gravity.TOP | Gravity.RIGHT, rect.left, rect.bottom);
-        showAsDropDown(contentView);
+        if (anchorView != null) {
+            showPopupWindow(anchorView);
+            return;
+        }
+        if (isShowing()) return;
+        View root = activity.getWindow().getDecorView();
+        showAtLocation(root, Gravity.TOP | Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, with its right edge aligned to the anchor's right edge.
+     * If the content does not fit below the anchor but fits above it, the popup opens above
+     * instead. The popup is kept inside the screen horizontally. Calling this while the popup is
+     * showing moves it. Does nothing for a null anchor or one not attached to a window.
+     */
+    public void showPopupWindow(View anchor) {
+        Rect rect = getLocationRect(anchor);
+        if (rect == null || anchor.getWindowToken() == null) return;
+        anchorView = anchor;
+
+        int[] size = measureContent();
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        int x = clamp(rect.right - size[0], 0, displayMetrics.widthPixels - size[0]);
+        int y = rect.bottom;
+        if (y + size[1] > displayMetrics.heightPixels && rect.top - size[1] >= 0) {
+            y = rect.top - size[1];
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     /**
@@ -84,6 +117,19 @@
     }
 
     /**
+     * Measures contentView without constraints and returns {width, height} in pixels.
+     */
+    private int[] measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return new int[] {contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Left empty so subclasses can call super.onClick before dispatching on the view id.
      */
     @Override
